In the WeChat pay request and the order creation call, a rejected response and an accepted response with unusable data each have their own branch, yet both report the identical data_load_error failure. The duplicated nested branches should collapse into one failure path, with no change to what callbacks receive.

In requestWeChatPay, onSuccess first checks apiResponse.isSuccess(). Inside that branch it maps the data to a WeChatBean and checks it for null. The outer else and the inner null branch both call callback.onFailure with the data_load_error string. createOrder has the same shape: an outer isSuccess check, an inner null check on apiResponse.getData(), and two identical onFailure calls. Each method therefore has three branches where two outcomes exist, and the same resource lookup is written twice. Someone changing the failure text or the reporting later has to remember both copies.

There are two outcomes: a usable value goes to onSuccess, and anything else goes to onFailure with data_load_error. In requestWeChatPay I map the data only when the response is accepted and use null otherwise, then test that single value once. Mapping must still be skipped for rejected responses, so a ternary on isSuccess() keeps that guarantee. In createOrder no mapping is involved, so a single condition, isSuccess() && getData() != null, is enough. I considered moving the resource lookup into a shared private helper. fetchOrderDetail and confirmOrder do not use this text, though, and the duplication comes from the branch structure, not from the lookup itself.

The behaviour must stay exactly the same. A rejected response must never reach fromJson2, and the server's message must still be dropped in favour of data_load_error. The short-circuit && preserves the order of checks in createOrder. The comments that describe the two failure cases need to be merged so they stay true, including the note that getMsg() is not passed on. A test should pin three cases per method: rejected, accepted with null or unmappable data, and accepted with valid data.

Take createOrder with an accepted response whose data is null. Today it reaches the inner null branch and reports data_load_error. Afterwards the combined condition is false and it reports the same text. An accepted response with data "abc" goes to onSuccess("abc") in both versions. A rejected response to requestWeChatPay goes to onFailure(data_load_error) without mapping, before and after.

@@ -73,19 +73,15 @@
             @Override
             public void onSuccess(Response<String> stringResponse) {
                 ApiResponse apiResponse = new ApiResponse(stringResponse.body());
-                if (apiResponse.isSuccess()) {
-                    WeChatBean weChatBean = JsonUtils.fromJson2(apiResponse.getData(), WeChatBean.class);
-                    // An accepted response whose data maps to no WeChatBean is treated as a
-                    // failure, so onSuccess only receives a non-null bean.
-                    if (weChatBean == null) {
-                        callback.onFailure(context.getResources().getString(R.string.data_load_error));
-                    } else {
-                        callback.onSuccess(weChatBean);
-                    }
+                // A rejected response and an accepted one whose data maps to no WeChatBean both
+                // report the generic data_load_error text, not apiResponse.getMsg(), so the
+                // server's reason is not passed on and onSuccess only receives a non-null bean.
+                WeChatBean weChatBean = apiResponse.isSuccess()
+                        ? JsonUtils.fromJson2(apiResponse.getData(), WeChatBean.class) : null;
+                if (weChatBean == null) {
+                    callback.onFailure(context.getResources().getString(R.string.data_load_error));
                 } else {
-                    // A rejected response reports the generic data_load_error text, not
-                    // apiResponse.getMsg(), so the server's reason is not passed on.
-                    callback.onFailure(context.getResources().getString(R.string.data_load_error));
+                    callback.onSuccess(weChatBean);
                 }
             }
         });
@@ -107,13 +103,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 ApiResponse apiResponse = new ApiResponse(response.body());
-                if (apiResponse.isSuccess()) {
-                    // Null data counts as a failure, so onSuccess only receives a non-null string.
-                    if (apiResponse.getData() == null) {
-                        callback.onFailure(context.getResources().getString(R.string.data_load_error));
-                    } else {
-                        callback.onSuccess(apiResponse.getData());
-                    }
+                // A rejected response and accepted null data both count as a failure, so
+                // onSuccess only receives a non-null string.
+                if (apiResponse.isSuccess() && apiResponse.getData() != null) {
+                    callback.onSuccess(apiResponse.getData());
                 } else {
                     callback.onFailure(context.getResources().getString(R.string.data_load_error));
                 }
